The closing section of the auction details screen does not keep up with the loaded auction. When the auction finishes loading, the other details appear at once, but the closing date, countdown and colours can follow up to a second later. Once an auction has been shown as closed, newer data with a later closing date is ignored until the next resume, and even then the countdown stays hidden. The section should appear together with the other details and always follow the latest loaded auction. It should still refresh every second while the screen is resumed, and stop once the last lot has closed.

The closing section is currently written by one coroutine, which onCreate launches under repeatOnLifecycle with Lifecycle.State.RESUMED. On each pass, updateCountdown reads viewModel.state.value, and if it is a Loaded state it tints the background, colours the countdown and writes the closing texts. Meanwhile handleState writes the rest of the screen when the LiveData delivers a state. So two independent paths fill one screen, and only the second of them reacts to a state change.

The first symptom follows from the polling. If the state is not Loaded when updateCountdown looks at it, the safe cast yields null, the elvis branch runs delay(1000), and the next look comes a second later. When the Loaded state arrives in between, handleState shows the scroll view at once, but the closing date, the countdown and their colours keep whatever the layout holds until the loop wakes up.

The second symptom comes from the return in the closed branch. Once dateOfLastLotClosing is before now, updateCountdown hides countdownTextView, writes the closed text and leaves. Its comment justifies that by saying that nothing changes after the last lot closes. That holds for one fixed auction, but not if the view model delivers another Loaded state with a later closing date. Nobody is polling any more at that point, so the screen keeps saying closed until the next resume.

Even the next resume does not fully repair it. The branch for an open auction sets the text of countdownTextView but never its visibility, while the closed branch sets it to View.GONE. After a pause and a resume the closing date would therefore be right, but the countdown would be written into a hidden view and would stay hidden for as long as this activity instance lives.

Take some concrete times. Suppose the loop makes its first pass at 0 ms, finds no Loaded state, and the auction arrives at 400 ms. With the present code the content becomes visible at 400 ms, and the closing section is filled on the pass at roughly 1000 ms, about 600 ms later. With the new code the call to startCountdown inside the Loaded case fills the section during the same handleState call, so there is no gap.

For the closed case, suppose an auction whose last lot closed at 12:00 is on screen at 12:05, and at 12:06 a state arrives in which the last lot closes at 14:00. Today the loop has already returned, so the closed text stays. In the new version the 12:06 state cancels whatever job is left, finds that 14:00 is not before now, makes countdownTextView visible again and writes the texts for the lot that getTimeState selects. From then on the section ticks every second.

The cause is that the countdown does not belong to a state, so I want each Loaded state to own its countdown. handleState already receives every state, which makes it the natural trigger. Loaded calls startCountdown with the state it carries, and Loading calls stopCountdown. The job is kept in countdownJob, so the previous loop is always cancelled before a new one begins. Since LiveData observers and lifecycleScope both run on the main thread, a cancelled loop gets no chance to write an old auction over a new one.

I considered the smaller fix of dropping the return and letting the loop poll forever. It would eventually notice a newer auction, but it would still be up to a second late, and it would keep waking up every second for an auction that is finished. Turning the LiveData into a flow and collecting only the latest value would also work. However, it needs an extension that this file does not use so far, and it would leave the closing section on a separate path from the rest of the Loaded handling.

startCountdown writes the section once synchronously, before it launches the coroutine. LiveData delivers from STARTED on, whereas the loop needs RESUMED, so a state can arrive at a moment when the loop is not allowed to run yet. Without the direct call, the section would stay unfilled for that whole time. The price is that a state delivered while the activity is resumed is rendered twice in quick succession. That is harmless, because both passes write the section from the same auction.

The pausing behaviour is meant to stay. Each countdown still runs under repeatOnLifecycle with RESUMED, so it is cancelled on pause and begins again on resume with an immediate pass. For an auction that has closed, the loop ends after one pass on each resume, as it does today. The interval is still 1000 milliseconds, now held in a private constant in the companion object.

I also split the long body of updateCountdown by task. One function applies the colours, one writes the closed state and one writes the remaining time. showClosingSection ties them together and reports whether there is still something to count down to, so the loop condition becomes that result. Colours are still applied before the closed check, so a closed auction keeps its theme tint. The same string resources and String.format calls produce the texts, and TO_OPEN and OPENED still use the first lot while CLOSING and CLOSED use the last. The text colour is now resolved once and used for both the text and the compound drawable.

Those of these functions that need the auction take the whole Loaded state instead of a bare auction. That matches what handleState already holds after its type check, and it makes plain that a countdown is bound to one delivered state. Some comments have to move along with the code. The file header describes the coroutine as reading the current state each second, and the comment on dateThemeFormatter places the first format call in the countdown loop. Neither is true any longer, because the first format call now happens when handleState processes the first Loaded state.

Nothing changes for the code that opens this screen. Both newIntent builders keep their signatures and their extras. The invoice screen opens it with only an auction id, and in that case the auction is probably fetched after the activity starts, so the late closing section is most likely to show there. A caller that passes a full auction may get its Loaded state early enough to hide the delay, but that depends on the view model and still has to be checked.

A test should pin down both symptoms with a view model whose state it controls. It should deliver a Loaded state after the activity has resumed, and check that the closing date and countdown are filled without advancing the clock. Then it should deliver a closed auction, check that the countdown is hidden, deliver one that closes later, and check that the countdown is visible and changes after a second. A third case should go from Loaded to Loading, advance the clock, and check that the closing texts are no longer rewritten.

@@ -3,8 +3,8 @@
  * built from the intent extras, which the newIntent builders fill with either an Auction model or
  * an id. Its state LiveData drives handleState, which switches between the loading view and the
  * filled-in content. Its status LiveData drives handleStatus, which shows error toasts or opens
- * URIs. A coroutine tied to the RESUMED state calls updateCountdown, which reads the current
- * Loaded state each second to recolour and rewrite the closing texts.
+ * URIs. Each Loaded state also starts its own countdown coroutine tied to the RESUMED state, which
+ * recolours and rewrites the closing texts every second until the last lot has closed.
  */
 package com.brideto.auction
 
@@ -41,6 +41,7 @@
 import com.brideto.ui.BVACustomLinkMovementMethod
 import com.brideto.ui.Text
 import com.brideto.ui.setTextWithReadMore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,8 +55,8 @@
     private val dateFormatter get() = DateTimeHelper
 
     /**
-     * Built lazily on first format call, which happens in the countdown loop after onCreate, when
-     * resources are available.
+     * Built lazily on first format call, which happens when handleState receives the first Loaded
+     * state. LiveData delivers it after onCreate, when resources are available.
      */
     private val dateThemeFormatter: AuctionCellTimeFormatter by lazy {
         AuctionCellTimeFormatterImpl(
@@ -85,6 +86,12 @@
         )
     }
 
+    /**
+     * The countdown of the auction on screen, or null while none is loaded. It is replaced for
+     * every Loaded state, so two countdowns never write to the same views.
+     */
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,22 +115,16 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarBinding.toolbar)
         showBackButton()
-
-        // repeatOnLifecycle starts updateCountdown on every resume and cancels it on pause, so the
-        // loop never touches views while the activity is in the background.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                updateCountdown()
-            }
-        }
     }
 
     /**
      * Used as an expression returning Unit, so the compiler requires every State case to be
-     * handled. Unit.also runs each block and yields Unit.
+     * handled. Unit.also runs each block and yields Unit. Each case also decides about the
+     * countdown: Loading stops it, and Loaded starts a fresh one for the auction it carries.
      */
     private fun handleState(state: AuctionDetailsViewModel.State): Unit = when (state) {
         AuctionDetailsViewModel.State.Loading -> Unit.also {
+            stopCountdown()
             binding.loadingView.visibility = View.VISIBLE
             binding.scrollView.visibility = View.GONE
         }
@@ -140,6 +141,8 @@
             )
             binding.startDateTextView.text = dateFormatter.getDateAndDayString(state.auction.startDate)
             binding.endDateTextView.text = dateFormatter.getDateAndDayString(state.auction.endDate)
+            // Fills the closing section right away and replaces the countdown of an earlier state.
+            startCountdown(state)
             // The non-greedy regex removes each img tag up to its first '>'. For example,
             // "<p>a<img src=x>b</p>" becomes "<p>ab</p>". A null description stays null.
             var cleanedDescription = state.auction.description?.replace("<img.+?>".toRegex(), "")
@@ -180,71 +183,108 @@
     }
 
     /**
-     * Runs only while the activity is resumed, because repeatOnLifecycle cancels it on pause and
-     * calls it again on the next resume. If the state isn't Loaded yet, the loop waits a second
-     * and checks again.
-     */
-    private suspend fun updateCountdown() {
-        // Colours are applied on every tick before the closed check, so a closed auction still
-        // gets its theme tint. The loop ends either through the return below or through
-        // cancellation at delay.
-        while (true) {
-            (viewModel.state.value as? AuctionDetailsViewModel.State.Loaded)
-                ?.auction
-                ?.let { auction ->
-                    val auctionDateTheme = dateThemeFormatter.format(auction)
-                    binding.closingDateBackground.tintBackground(auctionDateTheme.backgroundColorTintResource)
-                    binding.countdownTextView.setTextColor(ContextCompat.getColor(this, auctionDateTheme.colorResource))
-                    TextViewCompat.setCompoundDrawableTintList(binding.countdownTextView, ColorStateList.valueOf(getColor(auctionDateTheme.colorResource)))
-                    if (auction.dateOfLastLotClosing.isBeforeNow) {
-                        binding.countdownTextView.visibility = View.GONE
-                        binding.closeDateTextView.setText(R.string.auction_cell_auction_closed)
-                        // Stops the loop for this resume, since nothing changes after the last lot
-                        // closes. On the next resume, repeatOnLifecycle calls the method again and
-                        // it exits after one pass.
-                        return
-                    } else {
-                        val countdownText = getString(R.string.auction_info_remaining)
-                        // TO_OPEN and OPENED count down to the first lot closing. CLOSING and
-                        // CLOSED count down to the last lot closing.
-                        when (AuctionAndLotHelper.getTimeState(auction)) {
-                            AuctionStatus.TO_OPEN, AuctionStatus.OPENED -> {
-                                val dateOfFirstLotClosing =
-                                    getString(R.string.auction_info_first_lot_closes)
-                                binding.closeDateTextView.text = String.format(
-                                    dateOfFirstLotClosing,
-                                    dateFormatter.getDateAndTimeString(auction.dateOfFirstLotClosing)
-                                )
-
-                                // The remaining-time template is filled with the countdown string,
-                                // which is recomputed on each one-second tick.
-                                binding.countdownTextView.text = String.format(
-                                    countdownText,
-                                    dateFormatter.getCountdownString(auction.dateOfFirstLotClosing)
-                                )
-                            }
-                            AuctionStatus.CLOSING, AuctionStatus.CLOSED -> {
-                                val dateOfLastLotClosing = getString(R.string.auction_info_last_lot_closes)
-                                binding.closeDateTextView.text = String.format(
-                                    dateOfLastLotClosing,
-                                    dateFormatter.getDateAndTimeString(auction.dateOfLastLotClosing)
-                                )
-                                binding.countdownTextView.text = String.format(
-                                    countdownText,
-                                    dateFormatter.getCountdownString(auction.dateOfLastLotClosing)
-                                )
-                            }
-                        }
-                    }
-                    // let returns this delay's Unit, so the elvis delay below only runs when the
-                    // state is not Loaded. In that case the loop polls again one second later.
-                    delay(1000)
-                }
-                    ?: delay(1000)
+     * Fills the closing section for the given state and keeps it current while the activity is
+     * resumed. A later state takes over even if the previous auction was already shown as closed.
+     */
+    private fun startCountdown(state: AuctionDetailsViewModel.State.Loaded) {
+        stopCountdown()
+        // The state can arrive while the activity is started but not resumed. The loop does not
+        // run then, so the section is filled once here.
+        showClosingSection(state)
+        countdownJob = lifecycleScope.launch {
+            // repeatOnLifecycle starts updateCountdown on every resume and cancels it on pause, so
+            // the loop never touches views while the activity is in the background.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                updateCountdown(state)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Ends by itself once the last lot has closed, since nothing changes for this state after
+     * that. On the next resume it is called again and exits after one pass.
+     */
+    private suspend fun updateCountdown(state: AuctionDetailsViewModel.State.Loaded) {
+        while (showClosingSection(state)) {
+            delay(COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Writes the closing section as of now. Returns true while there is a lot closing left to
+     * count down to, and false once the last lot has closed.
+     */
+    private fun showClosingSection(state: AuctionDetailsViewModel.State.Loaded): Boolean {
+        // Applied before the closed check, so a closed auction still gets its theme tint.
+        showClosingColours(state)
+        if (state.auction.dateOfLastLotClosing.isBeforeNow) {
+            showClosed()
+            return false
+        }
+        showRemainingTime(state)
+        return true
+    }
+
+    private fun showClosingColours(state: AuctionDetailsViewModel.State.Loaded) {
+        val auctionDateTheme = dateThemeFormatter.format(state.auction)
+        val textColour = ContextCompat.getColor(this, auctionDateTheme.colorResource)
+        binding.closingDateBackground.tintBackground(auctionDateTheme.backgroundColorTintResource)
+        binding.countdownTextView.setTextColor(textColour)
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.countdownTextView,
+            ColorStateList.valueOf(textColour)
+        )
+    }
+
+    private fun showClosed() {
+        binding.countdownTextView.visibility = View.GONE
+        binding.closeDateTextView.setText(R.string.auction_cell_auction_closed)
+    }
+
+    /**
+     * TO_OPEN and OPENED count down to the first lot closing. CLOSING and CLOSED count down to the
+     * last lot closing.
+     */
+    private fun showRemainingTime(state: AuctionDetailsViewModel.State.Loaded) {
+        val auction = state.auction
+        val countdownText = getString(R.string.auction_info_remaining)
+        // An earlier state may have hidden the countdown because its auction was closed.
+        binding.countdownTextView.visibility = View.VISIBLE
+        when (AuctionAndLotHelper.getTimeState(auction)) {
+            AuctionStatus.TO_OPEN, AuctionStatus.OPENED -> {
+                binding.closeDateTextView.text = String.format(
+                    getString(R.string.auction_info_first_lot_closes),
+                    dateFormatter.getDateAndTimeString(auction.dateOfFirstLotClosing)
+                )
+                binding.countdownTextView.text = String.format(
+                    countdownText,
+                    dateFormatter.getCountdownString(auction.dateOfFirstLotClosing)
+                )
+            }
+            AuctionStatus.CLOSING, AuctionStatus.CLOSED -> {
+                binding.closeDateTextView.text = String.format(
+                    getString(R.string.auction_info_last_lot_closes),
+                    dateFormatter.getDateAndTimeString(auction.dateOfLastLotClosing)
+                )
+                binding.countdownTextView.text = String.format(
+                    countdownText,
+                    dateFormatter.getCountdownString(auction.dateOfLastLotClosing)
+                )
+            }
         }
     }
 
     companion object {
+        /**
+         * Pause between two refreshes of the closing section.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
          * Stores the full model under the "auction" key, so the details screen has the auction
          * without looking it up by id.
